The browse tests only ever switch from horizontal to vertical mode. Nothing checks that tapping the orientation button again returns to horizontal mode, with filter "1", and a working home tab. A user can flip back at any time, so this path needs a test.

Every mode-switching test goes through toVertical(). It taps main.fab and waits for AppConfig.isVerticalMode to be true and for the third vertical fragment to have a view. Then it asserts that selectedFilterId is "0". No test taps the button a second time. The return from vertical to horizontal is never exercised. A screen that leaves selectedFilterId at "0", or stays in vertical mode after the second tap, would pass every current test. reset() would also hide it, because it forces "1" and false after each test.

I want a counterpart to toVertical(), kept small and in the same style. It taps main.fab again, waits for isVerticalMode to become false, and asserts that selectedFilterId is back to "1". I make it a helper and do not inline it in one test, because toVertical() is already a helper and later tests will probably want to switch back as well. I do not wait on any fragment view the way toVertical() does. The horizontal pager was built by startMain(), so the only thing that changes is the mode. tab() picks its pager from isVerticalMode, so once the wait passes, tab(0) reads from the horizontal list again.

The new test starts MainActivity and waits for the horizontal home feed's first page. Per the home test, that is 6 videos plus the ad slot, so 7. It then goes to vertical and back. After that it reads tab(0) as a HorizontalHomeFragment, which fails with a ClassCastException if tab() still returned the vertical pager. It then checks that the feed still holds 7 items and only approved served() videos.

I avoid assertSame between the fragment before and after the switch. The pager probably keeps its fragments, but the test does not need to depend on that. For example, today a second fab tap is not observed at all. With the helper, if the button left isVerticalMode true, waitFor would return false and the assertTrue would fail. If the mode flipped but selectedFilterId stayed "0", the assertEquals("1", …) would fail. reset() still restores both statics afterwards, so the next test is unaffected.

@@ -305,6 +305,20 @@
         loadFailedPageAgain(vertical.getView(), vertical.videoList);
     }
 
+    @Test
+    public void theOrientationButtonTappedAgainGoesBackToHorizontalMode() {
+        startMain();
+        HorizontalHomeFragment before = tab(0);
+        assertTrue(TestServer.waitFor(() -> before.latestVideos.size() == 7));
+        toVertical();
+        toHorizontal();
+        // tab() reads the horizontal pager again; a vertical fragment here fails the cast.
+        HorizontalHomeFragment after = tab(0);
+        // The horizontal feed still holds its first page of 6 videos plus the ad slot.
+        assertTrue(TestServer.waitFor(() -> after.latestVideos.size() == 7));
+        assertTrue(served().containsAll(shown(after.latestVideos)));
+    }
+
     /** Page 2 fails at the network; once the server answers again, scrolling to the end loads it. */
     private static void loadFailedPageAgain(View root, List<VideoItem> videos) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
@@ -484,6 +498,13 @@
         assertEquals("0", AppConfig.selectedFilterId);
     }
 
+    /** The orientation button tapped again, as the user does to go back to the horizontal pager. */
+    private void toHorizontal() {
+        main.fab.performClick();
+        assertTrue(TestServer.waitFor(() -> !AppConfig.isVerticalMode));
+        assertEquals("1", AppConfig.selectedFilterId);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tab(int index) {
         // The cast is unchecked: the caller's variable type picks T, and a wrong index fails with
